The event tracking test stops too early. After a server error it only checks that the login event is still stored, so a module that kept the event for ever and never delivered it would pass. It also follows just one login event at a time, so nothing shows what happens when several pile up while the server is not taking them.

Please cover both. An event kept after a server error should be seen to arrive, and leave the store, once the server works again. Events of two logins made while the server refuses should both be kept and then delivered together.

The server error part of the existing test ends on assertNotNull(stored("mobileLoginPageVisits")). It waits for four uploads beyond the count in taken, looks once into the store and finishes. That proves the event is not thrown away when the server fails, but keeping an event is only useful if it is delivered later. The comment style of this test already speaks of the next upload, yet after an error no next upload is made.

Take an example. If taken is 2, the wait ends when uploads() reaches 6, the event is still stored, and the test passes. A module that marked the event as failed and skipped it from then on would give exactly the same result. With the new lines the server is set right, nextUpload() starts the task again, and the test waits for loadLastRecord() to be empty. The skipping module would leave its event in the store and the wait would never be satisfied, so the gap is closed.

For that last wait I deliberately do not also require the upload count to grow. The count may rise when the request arrives, probably before the answer has been decided, so the fourth failing attempt could still be open when the server is switched back. If that attempt is then answered well, the event is gone and a further upload may have nothing to send. An empty store is the outcome I care about, and the check that the last batch has the kept event's db_id holds in either case.

The second gap is that the test reads one db_id from one stored event and looks for that single text in the batch. stored() returns one event, so a second event of the same id goes unnoticed. I want a case where two logins happen while the server refuses, because that is when a backlog forms. A module that overwrote the waiting event, or sent only the newest one, should fail there.

To follow several events I need all db_ids for an event id, not the first match. A set suits this: order does not matter, and two events in the store at the same time should have different ids. I put each id in the form it takes in the batch, closing quote included. For a stored id of 7 that is "db_id":"7", which does not match inside a batch that has only "db_id":"17". The existing test builds the same text by hand, so I move that into a small helper and let both cases use it; the text compared there stays the same.

With ids 3 and 4 waiting, the set has two texts, and the batch check is true only if both occur. A batch with 4 alone gives false. The single lookup used today would be content with whichever event it happened to find. I could parse the events text as JSON instead, but that would tie the test to a layout it does not otherwise depend on, and the present check already works on plain text.

For the backlog I choose a refusing server and not a failing one. A failing one sets off further attempts, and an attempt begun after the first login could carry only that event. If it succeeded after the server recovered, the two events would arrive in separate batches and the final check would fail by bad luck. A refusal probably does not bring on such attempts, so after a batch with both ids has been seen, the following upload should have both as well.

Waiting needs care too. After the first login I wait until the set is not empty and remember it, and after the second until it has grown. I avoid fixed sizes so that the case does not rest on how many records one login writes. Then containsAll shows that the second login did not replace the first, and comparing the store with the remembered set after the refused batch shows that nothing was lost. This does assume that a second login stores its own event while the first is still waiting, which is probably so but has to be confirmed by running the case.

One thing I leave unchecked on purpose is that the event stored after a delivery has a different db_id from the delivered one. Once the store is empty the database may hand out the same number again, so such a check could fail for a module that behaves well. Within the backlog both events are stored at once, so distinct ids are a fair expectation there. All the checks the existing test makes today stay in place.

@@ -1,5 +1,6 @@
 package com.quavalin.cs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The screens' events are kept in normal_events.db and uploaded by the tracking module's own task. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,26 @@
         return game.server.lastData("sdk.game.event").get("events").getAsString();
     }
 
+    /** The event's db_id as it is written in an uploaded batch. */
+    private static String dbIdInBatch(TrackEvent event) {
+        return "\"db_id\":\"" + event.getDbId() + "\"";
+    }
+
+    /** The db_ids of all stored events of that id, as they are written in an uploaded batch. */
+    private static Set<String> storedDbIds(String eventId) {
+        Set<String> dbIds = new HashSet<>();
+        for (TrackEvent event : DBManager.getInstance().loadLastRecord()) {
+            if (eventId.equals(event.getEventId())) {
+                dbIds.add(dbIdInBatch(event));
+            }
+        }
+        return dbIds;
+    }
+
+    private boolean lastBatchHolds(Set<String> dbIds) {
+        return dbIds.stream().allMatch(lastBatch()::contains);
+    }
+
     private int uploads() {
         return (int) game.server.services().stream().filter("sdk.game.event"::equals).count();
     }
@@ -57,7 +80,7 @@
         game.startAndInit();
         game.call("sdkLogin", "");
         Game.waitFor(() -> stored("mobileLoginPageVisits") != null);
-        String dbId = "\"db_id\":\"" + stored("mobileLoginPageVisits").getDbId() + "\"";
+        String dbId = dbIdInBatch(stored("mobileLoginPageVisits"));
 
         nextUpload();
         Game.waitFor(() -> uploads() > 0 && lastBatch().contains(dbId));
@@ -76,5 +99,34 @@
         nextUpload();
         Game.waitFor(() -> uploads() >= taken + 4);
         assertNotNull(stored("mobileLoginPageVisits"));
+
+        // The server works again: the kept event is delivered and leaves the store
+        String keptDbId = dbIdInBatch(stored("mobileLoginPageVisits"));
+        game.server.setFailEvents(false);
+        nextUpload();
+        Game.waitFor(() -> DBManager.getInstance().loadLastRecord().isEmpty());
+        assertTrue(lastBatch(), lastBatch().contains(keptDbId));
+    }
+
+    @Test
+    public void eventsOfTwoLoginsWaitForTheServerAndAreSentTogether() throws Exception {
+        game.server.setRefuseEvents(true);
+        game.startAndInit();
+        game.call("sdkLogin", "");
+        Game.waitFor(() -> !storedDbIds("mobileLoginPageVisits").isEmpty());
+        Set<String> first = storedDbIds("mobileLoginPageVisits");
+        game.call("sdkLogin", "");
+        Game.waitFor(() -> storedDbIds("mobileLoginPageVisits").size() > first.size());
+        Set<String> both = storedDbIds("mobileLoginPageVisits");
+        assertTrue(both.containsAll(first));
+
+        nextUpload();
+        Game.waitFor(() -> uploads() > 0 && lastBatchHolds(both));
+        assertEquals(both, storedDbIds("mobileLoginPageVisits"));
+
+        game.server.setRefuseEvents(false);
+        nextUpload();
+        Game.waitFor(() -> DBManager.getInstance().loadLastRecord().isEmpty());
+        assertTrue(lastBatch(), lastBatchHolds(both));
     }
 }
